The pallet hub tests cover splitting two masters, confirming the warning before a split that would empty the pallet, and merging. Three paths go untested. Nothing checks that declining that warning leaves the pallet untouched and the split screen open. Nothing checks that a split which keeps masters on the pallet goes ahead without any warning. After emptying pallet 301, the hub is never shown the split result. Each child screen is finished and handed back by hand in repeated steps, which makes new cases noisy. The suite should cover these paths and check master counts on both pallets.

The tests drive the hub for pallet 301 and the two child screens it starts. In the first test, the split path does several things in a row. It enters 2 in the stepper and taps the split screen's button. It waits for `split::isFinishing` and reads the new pallet id from the result intent. Then it hands that intent to the hub with `receiveResult` and waits for the units label to change. The merge path at the end of the same test repeats the hand-back with a `null` result. The second test repeats the finishing wait after confirming the warning, but never gives the hub the result at all. So nothing checks that the hub reloads to "0 units" after an emptying split.

There are also whole behaviours with no test. The second test confirms the "Warning" dialog with `BUTTON_POSITIVE` and sees pallet 301 drop to "0". The dialog exists to give the user a way out, and no test takes that way out. A regression that ran the split even when the user declined would pass every current test. The opposite case is also open: a split that keeps masters on 301 should go through with no dialog. The only such split today is the two-master one, and nothing there asserts that no dialog appeared.

The master counts are checked unevenly. After the two-master split, the test checks that the new pallet has 2 masters but not that 301 kept 2. After the full split, it checks neither side. Masters are the physical boxes behind the units figure, so a split that moved units but left masters on the wrong pallet would go unnoticed.

I want two small helpers before adding cases. The first, `splitOff`, chooses a master count, waits for the split screen to finish, and returns the new pallet id from the result intent. This is exactly the `choose` plus `waitFor` plus `getResultIntent` sequence that the first test spells out inline. It keeps the `waitFor("the split", split::isFinishing)` check, so the wait is not loosened, only moved. The second, `returnToHub`, hands a child's result to the hub with `RESULT_OK` and waits for a given units text. It builds the request intent from `child.getClass()`, which under Robolectric is the screen class itself. That matches today's `new Intent(hub, SplitPallet.class)` and `new Intent(hub, MergePallet.class)`. The merge case passes `null` data, as it does now.

I do not fold the warning-confirmation flow into `splitOff`. The second test and the new declining test need to act on the dialog between choosing and finishing. `choose` stays as it is for those. `splitOff` only fits splits that need no answer, and a split that unexpectedly asks would make its wait time out, which is a clear failure.

Rewriting the first test with the helpers keeps every existing assertion. The "2 2" units check stays, as do the 2 masters on the new pallet and the new pallet id on the next started activity. The hub must still reach "2 units" after the split and "4 units" after the merge. I add one check there: 301 itself holds 2 masters after the split. The later merge check already expects 4 masters on 301, so a wrong count after the split would otherwise be blamed on the merge.

In the second test, after the confirmed split, I read the new pallet id from the result. I assert that it carries all 4 masters and that 301 has 0. Then I hand the result to the hub and wait for "0 units". The hub formats counts as "4 units" and "2 units" elsewhere in the file, so "0 units" follows the same pattern. The existing merge-refusal part of the test continues afterwards unchanged.

The first new case splits one master. Starting from 4 units, the stored units should read "3" on 301 and "1" on the new pallet. There should be 3 and 1 masters, and the hub should show "3 units" after the hand-back. I also assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, and nothing else in this test shows a dialog, so null means no warning was shown. I pick one master rather than three so that the hub's label stays plural. The file never shows how the hub words a single unit, and I do not want to guess.

The second new case declines the warning. It chooses 4 and checks that the dialog's first line is "Warning", exactly as the existing test does. Then it taps `BUTTON_NEGATIVE` instead of positive. Afterwards the split screen must not be finishing, the stored units for 301 must still be "4", and 301 must still own 4 masters. The case then checks that declining did not leave the screen stuck. A two-master split from the same screen should go through, giving "2 2" units and the hub reloading to "2 units".

One edge case worries me in the declining test: whether checking `isFinishing()` right after the tap is meaningful. If the split ran after a decline, it would run asynchronously and the check could pass too early. But the stored units and masters are read straight from the stub server. The later split from the same screen must also come out at exactly "2 2" rather than reflect a prior emptying. If a hidden split had gone through, 301 would have had 0 masters to give, and the "2 2" check would fail. So the case still catches the regression it targets.

The before and after values make the coverage concrete. Today a one-master split is never run at all. With the new case, it must end as "3 1" with 3 and 1 masters, and the hub must show "3 units". Today the full split ends with only `units("301")` equal to "0". With the change, it must also leave 0 masters on 301, put 4 on the new pallet, and get the hub to "0 units".

Imports need `assertFalse` and `assertNull` from JUnit's `Assert`. That sits alongside the existing static `assertEquals` import. The header comment describes the helpers, so I extend it to say that the split-off helper waits for the split screen to finish. That keeps the comment true.

No production code changes and no check is dropped or loosened. The inline waits move into helpers that perform the same waits. The header sentence about results being handed back with `receiveResult` remains accurate, because `returnToHub` still calls it.

@@ -2,12 +2,15 @@
  * Tests the pallet hub screen for pallet 301 and the split and merge screens it starts. The hub
  * starts child screens, which are built from its next started intent by `open`. Results are handed
  * back by hand with `receiveResult`, and the hub reloads and shows the new unit count. The split
- * and merge helpers wait until the child screen has loaded its data before returning. Stored
+ * and merge helpers wait until the child screen has loaded its data before returning, and the
+ * split-off helper waits until the split screen has finished. Stored
  * units, statuses and masters are read back from the stub server.
  */
 package com.valsatia.fruittracker.palletmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +89,22 @@
     private static void choose(SplitPallet split, int masters) {
         ((FTNumberStepper) split.findViewById(R.id.numberOfMasters)).getEditText().setText(String.valueOf(masters));
         split.findViewById(R.id.splitButton).performClick();
+    }
+
+    /**
+     * Splits that many masters off, for a split that needs no answer, and waits for the split
+     * screen to finish. Returns the new pallet's id, which the split screen gives in its result.
+     */
+    private static String splitOff(SplitPallet split, int masters) {
+        choose(split, masters);
+        TestSupport.waitFor("the split", split::isFinishing);
+        return shadowOf(split).getResultIntent().getStringExtra(Utils.EXTRA_PALLET);
+    }
+
+    /** Hands a child screen's result to the hub, as the system would, and waits for the hub to show that units text. */
+    private void returnToHub(Activity child, Intent data, String shown) {
+        shadowOf(hub).receiveResult(new Intent(hub, child.getClass()), Activity.RESULT_OK, data);
+        TestSupport.waitFor("pallet 301 reloaded", () -> units.getText().toString().equals(shown));
     }
 
     /** Taps Merge; returns the merge screen after the pallet with that tag is looked up in it. */
@@ -103,18 +122,15 @@
     @Test
     public void splitsMastersOffToANewPalletThenMergesAnotherIn() {
         SplitPallet split = split();
-        choose(split, 2);
-        TestSupport.waitFor("the split", split::isFinishing);
-        // The split screen returns the new pallet's id in its result.
-        String newPallet = shadowOf(split).getResultIntent().getStringExtra(Utils.EXTRA_PALLET);
-        // 4 units, with 2 split off, leaves 2 on each pallet.
+        String newPallet = splitOff(split, 2);
+        // 4 units, with 2 split off, leaves 2 on each pallet, and 2 masters on each.
         assertEquals("2 2", units("301") + " " + units(newPallet));
+        assertEquals(2, server.filter("masters", "pallet_id", "301").size());
         assertEquals(2, server.filter("masters", "pallet_id", newPallet).size());
         // After the split, the split screen also opens the new pallet.
         assertEquals(newPallet, shadowOf(split).getNextStartedActivity().getStringExtra(Utils.EXTRA_PALLET));
-        // The hub is given the split result, as the system would, and must reload to show 2 units.
-        shadowOf(hub).receiveResult(new Intent(hub, SplitPallet.class), Activity.RESULT_OK, shadowOf(split).getResultIntent());
-        TestSupport.waitFor("pallet 301 reloaded", () -> units.getText().toString().equals("2 units"));
+        // The hub is given the split result and must reload to show 2 units.
+        returnToHub(split, shadowOf(split).getResultIntent(), "2 units");
 
         MergePallet merge = merge("P-0302");
         // The found pallet is selected automatically.
@@ -128,8 +144,7 @@
         assertEquals("4", units("301"));
         assertEquals(4, server.filter("masters", "pallet_id", "301").size());
         // The merge result carries no data, and the hub still reloads.
-        shadowOf(hub).receiveResult(new Intent(hub, MergePallet.class), Activity.RESULT_OK, null);
-        TestSupport.waitFor("pallet 301 reloaded", () -> units.getText().toString().equals("4 units"));
+        returnToHub(merge, null, "4 units");
     }
 
     @Test
@@ -145,6 +160,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the split", split::isFinishing);
         assertEquals("0", units("301"));
+        // All 4 masters move to the new pallet, and the hub reloads to show the emptied pallet.
+        String newPallet = shadowOf(split).getResultIntent().getStringExtra(Utils.EXTRA_PALLET);
+        assertEquals(0, server.filter("masters", "pallet_id", "301").size());
+        assertEquals(4, server.filter("masters", "pallet_id", newPallet).size());
+        returnToHub(split, shadowOf(split).getResultIntent(), "0 units");
 
         MergePallet merge = merge("P-0301");
         // The part before the first bullet is the tag line and the message. The pallet's own tag
@@ -154,4 +174,35 @@
         merge.findViewById(R.id.mergeButton).performClick();
         assertEquals("Unable to merge pallet\nPlease select at least one pallet to merge into pallet P-0301\nOK", TestSupport.latestDialogText());
     }
+
+    @Test
+    public void splittingFewerThanAllMastersAsksNothing() {
+        SplitPallet split = split();
+        String newPallet = splitOff(split, 1);
+        // Pallet 301 keeps masters, so no warning was shown before splitting.
+        assertNull(ShadowDialog.getLatestDialog());
+        // 4 units, with 1 split off, leaves 3 on pallet 301 and 1 on the new pallet.
+        assertEquals("3 1", units("301") + " " + units(newPallet));
+        assertEquals(3, server.filter("masters", "pallet_id", "301").size());
+        assertEquals(1, server.filter("masters", "pallet_id", newPallet).size());
+        returnToHub(split, shadowOf(split).getResultIntent(), "3 units");
+    }
+
+    @Test
+    public void decliningTheEmptyPalletWarningSplitsNothing() {
+        SplitPallet split = split();
+        choose(split, 4);
+        assertEquals("Warning", TestSupport.latestDialogText().split("\n")[0]);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the split screen open and leaves pallet 301 with its 4 units and masters.
+        assertFalse(split.isFinishing());
+        assertEquals("4", units("301"));
+        assertEquals(4, server.filter("masters", "pallet_id", "301").size());
+
+        // A smaller count can still be split from the same screen afterwards.
+        String newPallet = splitOff(split, 2);
+        assertEquals("2 2", units("301") + " " + units(newPallet));
+        assertEquals(2, server.filter("masters", "pallet_id", "301").size());
+        returnToHub(split, shadowOf(split).getResultIntent(), "2 units");
+    }
 }
